When an insect pot fails to form, the player only learns that it failed, never why. The pot should be able to name the first block that is wrong, and say whether it is missing lining or blocking the pit, so builders can fix it without guessing.

Right now `formed` walks the lining positions and then the pit positions. It returns false at the first lining block that fails `lines` or the first pit block that fails `open`. All of that detail is dropped, and callers get a bare boolean. For a 3 by 2 pot that is 40 lining blocks and 18 pit blocks, and any one of them can be the culprit. For the 7 by 7 tier the search is far worse, so the feedback that reaches the player is the real gap.

I want a sibling of `formed`, called `problem`, that runs the same walk but returns a translatable `Component` for the first failing block and null when the pot is complete. `formed` then becomes `problem(...) == null`. It keeps its exact result and check order, so the block entity and any other callers are untouched. I keep one walk instead of two parallel ones so the boolean and the message can never disagree. The messages use translation keys under `message.fate_tensura_addon.insect_pot` rather than literal English, in line with the mod's namespace. The language file probably still needs entries for the `lining` and `pit` keys. Each message takes the block's x, y and z as arguments. I move the comment about check order onto the new method, because that is where the loops now live.

Take a tier 1 pot with the core at (0, 64, 0) facing south. The clockwise side of south is west, so side -2 sits at x = 2. The first lining position checked is forward 0, side -2, layer -1, which is (2, 63, 0). If that block is air, `formed` returns false today and still returns false afterwards. The new method also returns the lining message with 2, 63, 0. If the lining is complete but a stone block sits at (0, 64, 1), the pit cell directly in front of the core, the result is the pit message with 0, 64, 1. A fully built pot gives null, so `formed` is true.

A test should pin down three things. Lining is still reported before the pit. A complete pot yields null. The coordinates belong to the first failing block in iteration order, not to some later one.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
@@ -105,18 +106,25 @@
 
     /** Whether the lining stands complete and the pit is open. */
     public boolean formed(BlockGetter level, BlockPos core, Direction front) {
+        return problem(level, core, front) == null;
+    }
+
+    /** Why the pot is not formed, naming the first failing block, or null when it is formed. */
+    public Component problem(BlockGetter level, BlockPos core, Direction front) {
         // Lining is checked before the pit, and the first failing block ends the check.
         for (BlockPos p : lining(core, front)) {
             if (!lines(level.getBlockState(p))) {
-                return false;
+                return Component.translatable("message.fate_tensura_addon.insect_pot.lining",
+                        p.getX(), p.getY(), p.getZ());
             }
         }
         for (BlockPos p : pit(core, front)) {
             if (!open(level.getBlockState(p))) {
-                return false;
+                return Component.translatable("message.fate_tensura_addon.insect_pot.pit",
+                        p.getX(), p.getY(), p.getZ());
             }
         }
-        return true;
+        return null;
     }
 
     /** The pit as one box. */
